The count tests read each row's stored count by hand, one `rows.get(0)`, `rows.get(1)` pair per assertion, and each adapter spells the getter out again. This is noisy, and a third row added to a fixture would silently go unchecked. The tests should compare the counts of every row in the list in one readable step, with the checks staying exactly as strict as today.

After typing into a reused row view, two of the tests check that each row kept its own count. They do this by building a list in place. The stock-in test builds it from `rows.get(0).getExaminationQuantity()` and `rows.get(1).getExaminationQuantity()`. The stock-out test builds it from the same pair of indices with `getExaminationQty()`. Each line is long, it repeats the row index and getter twice, and it ties the assertion to exactly two rows. If someone extends a fixture with a third row, for example a second gift row, that row's count is never compared. Nothing in the assertion would hint that it was left out.

I want one small helper per row type that turns the whole list of rows into the list of their counts, in row order. The assertions then read as "these rows hold these counts". I need two helpers rather than one generic one because `StocktakingRequestDto` and `StockOutDialogDto` expose their counts under different getter names. They probably share no common type that I could rely on from here. I also avoid passing a getter around, since that would make the helpers harder to read than the lines they replace. Each helper fills an `Integer[]` sized to the list and returns `Arrays.asList` of it. That keeps to `Arrays`, which the file already imports, so no new import is needed. Both getters return `Integer`, or at worst an `int` that boxes. `getExaminationQty()` must be `Integer`, because the fixture passes `null` to its setter and the details test compares it with `Integer.valueOf(3)`. A `null` count stays `null` in the array, so an uncounted row still shows up as such in a failure message.

The checks stay exactly as strict. In the stock-in test the rows hold counts 5 and 2 when that assertion runs. Today the assertion compares `[5, 2]` with `[5, 2]`. With the helper, `stockInCounts(rows)` yields `[5, 2]` for the same two-row list. In the stock-out test the first row is typed 3, and the second row's field receives "12345678901", which must not be stored. The old list and `stockOutCounts(rows)` both give `[3, 0]`. Because the helpers walk every row, a longer fixture is compared in full instead of being cut off at two. The expected list then has to be extended with it, and that is the point.

I leave the details test alone. It only asserts the first row's stored count against `Integer.valueOf(3)`. Its second row was never typed into, and I have no grounds to state what value it holds, so widening that check would assert something new rather than simplify.

The helpers go just above the existing row builders, `stockInRow` and `stockOutRow`. That keeps all fixture support at the bottom of the class, and the test methods only lose their long inline lists.

@@ -38,7 +38,7 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.quantityText.getText().toString());
         holder.quantityText.setText("2");
-        assertEquals(Arrays.asList(5, 2), Arrays.asList(rows.get(0).getExaminationQuantity(), rows.get(1).getExaminationQuantity()));
+        assertEquals(Arrays.asList(5, 2), stockInCounts(rows));
 
         // A cleared field, or a number too long to be a count, leaves its row uncounted.
         holder.quantityText.setText("");
@@ -60,7 +60,7 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("4", holder.quantityText.getText().toString());
         holder.quantityText.setText("12345678901");
-        assertEquals(Arrays.asList(3, 0), Arrays.asList(rows.get(0).getExaminationQty(), rows.get(1).getExaminationQty()));
+        assertEquals(Arrays.asList(3, 0), stockOutCounts(rows));
     }
 
     @Test
@@ -75,6 +75,24 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("3", holder.quantityText.getText().toString());
         assertEquals(Integer.valueOf(3), rows.get(0).getExaminationQty());
+    }
+
+    /** The count stored in each stock-in row, in row order. */
+    private static List<Integer> stockInCounts(List<StocktakingRequestDto> rows) {
+        Integer[] counts = new Integer[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rows.get(i).getExaminationQuantity();
+        }
+        return Arrays.asList(counts);
+    }
+
+    /** The count stored in each stock-out row, in row order. */
+    private static List<Integer> stockOutCounts(List<StockOutDialogDto> rows) {
+        Integer[] counts = new Integer[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rows.get(i).getExaminationQty();
+        }
+        return Arrays.asList(counts);
     }
 
     private static StocktakingRequestDto stockInRow(boolean gift) {
